Binding a supervision row is harder to read and change than it should be. The row method fetches the same record from the list again for every field, repeats the same label and color steps for each status, and wraps a short photo conversion in checks that do nothing. The charge-off record type also appears as a bare 2 in two separate places. Please simplify this so that each rule is written once and the row method reads as a summary of the row. Everything shown, and what a tap does, must stay exactly as it is today.

The row binding mixes three jobs in one stretch of code: choosing a status label and color, filling plain text fields, and turning photo URLs into beans for the grid. None of them is difficult, but they are written out at full length in the middle of getView. Someone who wants to change one label has to read past all the rest. The need here is clarity, not a new result, so my yardstick is that every row looks the same afterwards.

The most visible noise is list.get(position). The binding lines spell it out for the status, the type, the written-off number, the user name, the creation time, the opinion and the inspector number, and then four more times around the photos. For a type 2 record with three photos that comes to sixteen lookups in one bind, because the loop condition asks for the size four times and the body fetches an element three times. All of them mean the same record.

I therefore read the record once, right after the holder is settled, and use that local for the rest of the bind. The cost of a list lookup is not the point, since it is tiny for an ordinary list. The point is that the code says plainly that one row shows one record. It also leaves no room for a later slip where one field is taken from a different index than its neighbours.

The status branches are the second source of repetition. Four branches each call setText and then setTextColor on the same view, and each spells out the full context.getResources().getColor chain. Only two things really differ between them: the label and the color resource. A small method taking the view, a label and a color id holds the shared steps, and a switch on the status holds the pairs. Adding or correcting a status then means touching one case.

I considered a lookup table, such as a map or two parallel arrays indexed by status. With four entries it would be no shorter, and it would need its own rule for a status that has no entry. Arrays would also need a bounds check in front of them. A switch keeps the code, label and color side by side, and its default case says openly that nothing happens for other values. That seems the better fit for a set this small.

That default case deserves care. Today a status outside 0 to 3 matches no branch, so the view keeps whatever text and color it already has, and on a recycled row those belong to another record. It looks like something a maintainer may want to settle one day, but it is a visible behavior, and which label would be right is a product question. I keep it as it is and carry the explanation over to the method that now owns the rule.

Take a record with status 2. The present lines skip the first branch, enter the second, set 待整改 and color it with blue_color. With the switch, case 2 passes the same label and the same color id to the shared method, which makes the same two calls in the same order. For a status of 5 the present chain falls through without touching the view, and the default case does likewise. Status 0 still shows the text "0" in red_color.

The photo block is the third piece. It starts from a fresh empty ArrayList, checks the record's photos for null, checks that their size is above zero, clears the list that was created just before, and then loops by index. The clear can never remove anything, and the size check guards a loop that would run zero times anyway. Only the null check does any work, so that is the one I keep.

I move the conversion into a method that takes the record and returns the bean list. With photos holding "a.jpg" and "b.jpg", the present loop yields two beans with those URLs in that order, and walking the list directly yields the same two. For an empty list the present code skips the loop because of the size check, and the new loop simply has nothing to visit. For null both give an empty list, so the grid adapter still receives a list and never a null.

The bare number 2 appears twice with one meaning: it decides whether the extra charge-off views are shown, and it decides whether a tap opens the detail screen. The two conditions have to agree, or a row could show the charge-off fields and ignore taps. A named constant at the top of the class ties them together. I make it private, because nothing outside needs it for this purpose, and the value itself stays the same.

In the click listener I replace only the number. It would be tempting to let the listener use the record read during the bind, but that is not equivalent. The listener asks the list for its item at the moment of the tap, and the list field is not final, so a list swapped in after the bind is what a tap sees today. The presenter hands its lists over through setData, so such a swap is quite possible. Capturing the record would quietly change which id reaches the detail screen.

The plain text fields change only in where they read from. The creation time is still split at a space, with the first part going to the date view and the second to the time view. The opinion and inspector number are still concatenated with an empty string, so a null value would show as the word null, just as now. I leave those habits alone, because altering them would change what a row displays, and that is outside this task.

Nothing else in the program should have to follow. The activity builds the adapter from a context and the presenter supplies the data through setData, and neither of those entry points is involved. The new methods and the constant are all private. No import is needed either, since the switch, the loop and the types in the new signatures rely on what the class already uses. The label strings and color resources are the same ones, just written in a different spot.

If tests are added, they should pin down the row and not the helpers. I would bind each status from 0 to 3 and check text and color, then reuse a row with status 5 and check that the earlier label remains. A type 2 record should show both extra views and another type should hide them. Photos given as null, empty and two entries should give zero, zero and two grid items. Finally, a tap after the list has been replaced should open the record from the new list.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SuperviseDetailListAdapter extends BaseAdapter {
+    // Record type whose rows show the charge-off fields and open the charge-off detail screen.
+    private static final int TYPE_CHARGE_OFF = 2;
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<SuperviseRecordItemBean> list = new ArrayList<>();
@@ -90,62 +93,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Status 1 and 2 give blue labels, while 3 and 0 give red ones. Any other value sets
-        // nothing, so the text and color from whichever record this recycled view showed earlier
-        // remain.
-        int isSupervise = list.get(position).getStatus();
-        if (isSupervise == 1) {
-            holder.mSuperviseResult.setText("合格");
-            holder.mSuperviseResult.setTextColor(context.getResources().getColor(R.color.blue_color));
-        } else if (isSupervise == 2) {
-            holder.mSuperviseResult.setText("待整改");
-            holder.mSuperviseResult.setTextColor(context.getResources().getColor(R.color.blue_color));
-        } else if (isSupervise == 3) {
-            holder.mSuperviseResult.setText("不合格");
-            holder.mSuperviseResult.setTextColor(context.getResources().getColor(R.color.red_color));
-        } else if (isSupervise == 0) {
-            holder.mSuperviseResult.setText("0");
-            holder.mSuperviseResult.setTextColor(context.getResources().getColor(R.color.red_color));
-        }
+        SuperviseRecordItemBean record = list.get(position);
+        bindResult(holder.mSuperviseResult, record.getStatus());
 
         // Both extra rows are shown for type 2 and hidden otherwise, so a recycled row never keeps
         // them from another record.
-        if (list.get(position).getType() == 2) {
+        if (record.getType() == TYPE_CHARGE_OFF) {
             // 消码抽查展示“冲销流向”和“冲销巡查员”
             holder.mChargeFlowLl.setVisibility(View.VISIBLE);
             holder.mSuperviseNameLl.setVisibility(View.VISIBLE);
             // Concatenation turns both values into text before they are set.
-            holder.mChargeFlowTv.setText(list.get(position).getWrittenOffNum() + "");
-            holder.mSuperviseNameTv.setText(list.get(position).getUserName() + "");
+            holder.mChargeFlowTv.setText(record.getWrittenOffNum() + "");
+            holder.mSuperviseNameTv.setText(record.getUserName() + "");
         } else {
             holder.mChargeFlowLl.setVisibility(View.GONE);
             holder.mSuperviseNameLl.setVisibility(View.GONE);
 
         }
 
-        String time = list.get(position).getCreateTime();
+        String time = record.getCreateTime();
         // createTime holds a date and a time joined by a space: the part before the first space
         // goes to the date view and the part after it to the time view.
         String[] timeSplit = time.split(" ");
 
         holder.mSuperviseDate.setText("" + timeSplit[0]);
         holder.mSuperviseTime.setText("" + timeSplit[1]);
-        holder.mSuperviseOption.setText("" + list.get(position).getOpinion());
-        holder.mInspectorNum.setText("" + list.get(position).getInspectorNum());
+        holder.mSuperviseOption.setText("" + record.getOpinion());
+        holder.mInspectorNum.setText("" + record.getInspectorNum());
 
-        // Each photo URL string is wrapped in an ActivePhotoBean for the grid adapter; a null or
-        // empty photo list leaves the grid with no items.
-        List<ActivePhotoBean> photoBeanList = new ArrayList<>();
-        if (list.get(position).getPhoto() != null) {
-            if (list.get(position).getPhoto().size() > 0) {
-                photoBeanList.clear();
-                for (int j = 0; j < list.get(position).getPhoto().size(); j++) {
-                    ActivePhotoBean activePhotoBean = new ActivePhotoBean();
-                    activePhotoBean.setUrl(list.get(position).getPhoto().get(j));
-                    photoBeanList.add(activePhotoBean);
-                }
-            }
-        }
+        List<ActivePhotoBean> photoBeanList = toPhotoBeans(record);
 
         // A new grid adapter is built on every bind, and setGridViewHeight then sizes the grid
         // from its items.
@@ -162,7 +138,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 SuperviseRecordItemBean item = list.get(position);
 
-                if (item.getType() == 2) {
+                if (item.getType() == TYPE_CHARGE_OFF) {
                     // The detail screen receives the record id under the inspectorId key.
                     Intent intent = new Intent(context, SuperviseChargeOffRecordADetailActivity.class);
                     intent.putExtra("inspectorId", item.getId());
@@ -174,4 +150,49 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the label of a supervision status. Status 1 and 2 give blue labels, while 3 and 0 give
+     * red ones. Any other value sets nothing, so the text and color from whichever record this
+     * recycled view showed earlier remain.
+     */
+    private void bindResult(TextView resultTv, int status) {
+        switch (status) {
+            case 1:
+                showResult(resultTv, "合格", R.color.blue_color);
+                break;
+            case 2:
+                showResult(resultTv, "待整改", R.color.blue_color);
+                break;
+            case 3:
+                showResult(resultTv, "不合格", R.color.red_color);
+                break;
+            case 0:
+                showResult(resultTv, "0", R.color.red_color);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showResult(TextView resultTv, String label, int colorId) {
+        resultTv.setText(label);
+        resultTv.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Wraps each photo URL string of the record in an ActivePhotoBean for the grid adapter; a null
+     * or empty photo list gives an empty result.
+     */
+    private List<ActivePhotoBean> toPhotoBeans(SuperviseRecordItemBean record) {
+        List<ActivePhotoBean> photoBeanList = new ArrayList<>();
+        if (record.getPhoto() != null) {
+            for (String url : record.getPhoto()) {
+                ActivePhotoBean activePhotoBean = new ActivePhotoBean();
+                activePhotoBean.setUrl(url);
+                photoBeanList.add(activePhotoBean);
+            }
+        }
+        return photoBeanList;
+    }
 }
